The image preview screen does not report selections reliably. The result list comes back in an arbitrary order instead of the order the pages were shown, so a caller that cares about ordering gets the images shuffled. When the same path appears on two pages, those pages share one checked state: unchecking one silently unchecks the other. The send button count can also disagree with what is actually sent. Each page should keep its own checked state, the count should match the result, and the returned paths should follow pager order.

Today the screen keeps its selection in `imageMap`, a `HashMap<String, Boolean>` keyed by image path. `initImages` puts `true` for every path, the checkbox listener overwrites the entry for the path on the current page, `showSendCount` counts the `true` values, and `getChoiceList` walks `imageMap.keySet()` and collects the keys whose value is true. The field's own comment already admits both weaknesses: duplicate paths share one entry, and the result comes out in HashMap iteration order rather than pager order.

The ordering problem is the one any caller meets. The paths arrive as an ordered list, and `AlbumActivity` passes its current choice list in, so the list order very likely means something to it, such as the order the user picked images in. After a round trip through this screen, `send` and `onBackListener` both hand back `getChoiceList()`, whose order depends on the hash codes of the path strings and the map's bucket layout. For real file paths that order generally has nothing to do with the order in which the pages were shown, so merely previewing a selection can reorder it.

The duplicate problem is rarer but produces visibly wrong behaviour. Suppose the paths are "a", "b", "a". The loop builds three pages but the map ends up with only two keys. The send label starts at "X(3)" because the initial text uses `choiceImagePath.size()`. If the user goes to the third page and unchecks it, the listener writes `false` under "a", which is also the state of the first page; the recount then visits two keys and shows "X(1)", and flipping back to the first page shows it unchecked although the user never touched it. Even with nothing toggled, pressing send returns two paths while the button said three.

The root cause is that the state is indexed by the wrong thing. Everything else on the screen is indexed by position: the pager, `onPageSelected(int position)`, `layout_viewpager.getCurrentItem()`, and the title counter. Only the checked state goes through the path string. The fix is to store the checked state per position, parallel to `choiceImagePath`, so each page owns exactly one flag and the result can be built by walking positions in order.

I will use a plain `boolean[]` sized to `choiceImagePath.size()` in `initImages`. A primitive array fits because the number of pages is fixed once the adapter is built, it needs no new import, and it removes the unboxing of `Boolean` in `onPageSelected` and the counting loop. A `List<Boolean>` would also work, but it adds boxing and offers nothing here. I initialise it to an empty array at declaration, so that when `initImages` finishes early because there are no paths, any later call to the counting or listing code sees zero pages instead of a null.

One alternative the present code suggests is to keep the map and only sort the result by first index in `choiceImagePath`. That would fix the order but leave duplicates tied together and the count mismatch unchanged, so it treats only half of the defect. Another is to switch to a `LinkedHashMap`, which would keep insertion order but again merge duplicate pages. Only per-position state removes both issues, and it does so by making the data line up with the way the screen is already addressed.

Duplicates now need a decision about what the result looks like. With per-page state, if the same path appears on two checked pages it appears twice in the result, once per checked page. I think that is right for this screen. It returns what the caller passed in, minus what the user unchecked, in the same order, and the count on the button equals exactly the number of entries that `send` returns. The caller builds its list from its own selection, so it probably never contains the same path twice, in which case the result simply equals the checked subset in the original order.

The listeners change only in how they read and write the state. `onPageSelected` sets the checkbox from `checkedStates[position]`. That `setChecked` call still fires the checkbox listener when the value differs, and the listener writes `isChecked` into `checkedStates[layout_viewpager.getCurrentItem()]`. Since the pager has already moved to the new position when it reports the selection, this writes back the value it just read, exactly as the map version did. The index is always within range because the pager has exactly `choiceImagePath.size()` pages and the array has the same length.

`showSendCount` becomes a count of true entries in the array. The initial label in `initImages` keeps using `choiceImagePath.size()`, and since every page now starts checked that number is exactly the count the array gives, so the first recount can no longer shrink it the way duplicate keys did.

`getChoiceList` walks positions from zero upward and adds `choiceImagePath.get(i)` for each checked one. I bound the loop by both the array length and the list size. If the screen closed early because the extra was missing, `choiceImagePath` may be null, and the bound on `checkedStates.length` (zero at that point) stops the loop before the list is touched, so the back action still reports an empty list under `Image_Key` with `Result_OK`, as it does today with an empty map. `send` keeps its empty check and its toast, and still answers with `Result_Send`.

The `HashMap` and `Map` imports lose their only use, so they go. The class header comment and the field comment both describe `imageMap`, so I rewrite them to describe per-page state and pager order. I also adjust the comments in the loop and in the checkbox listener, which speak of images where the state now belongs to pages.

Worked examples make the difference concrete. With paths "p1", "p2", "p3" and the middle page unchecked, today's result holds "p1" and "p3" in whatever order the hash buckets give. The new code always returns "p1", "p3", and the label reads "X(2)" in both versions. With "a", "b", "a" and the third page unchecked, today the label drops to "X(1)", the first page shows unchecked, and send returns just "b". Afterwards the label reads "X(2)", the first page stays checked, and send returns "a", "b".

A test should pin down three things. First, an untouched round trip returns the input list in its original order. Second, unchecking one page changes only that page's checkbox when the user pages back and forth. Third, the number on the send button always equals the size of the list that send returns, including when the input contains a repeated path. It should also check that the back action with everything unchecked still returns an empty list rather than failing, and that a start position other than zero still opens on the right page with the right title.

Nothing visible to callers changes apart from the order and the duplicate handling. The bundle keys in `setBundle`, the result codes, the extra name and the toast text all stay exactly as they are, so the launch call from the album screen keeps compiling and behaving the same.

@@ -1,8 +1,8 @@
 /*
  * Full-screen paged preview of a list of image paths, where the user checks or unchecks each image
  * and then sends the checked set back. setBundle packs the paths, start position and button label.
- * process calls initImages, which builds one PhotoView page per path and marks every path checked
- * in imageMap. The page and checkbox listeners keep imageMap, the title counter and the send
+ * process calls initImages, which builds one PhotoView page per path and marks every page checked.
+ * The page and checkbox listeners keep the per-page checked state, the title counter and the send
  * button label in step. send returns the checked paths with Result_Send and refuses an empty
  * choice, while the back action returns whatever is checked, even nothing, with Result_OK.
  */
@@ -30,10 +30,8 @@
 import com.brabelor.library.utils.helper.AppHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 import com.brabelor.library.utils.config.ParamConfig;
@@ -53,10 +51,10 @@
 
     private List<String> choiceImagePath = new ArrayList<>();
     /**
-     * Checked state per path. Keys are paths, so duplicate paths share one entry, and
-     * getChoiceList returns paths in HashMap iteration order, not pager order.
-     */
-    private Map<String, Boolean> imageMap = new HashMap<>();
+     * Checked state per page, indexed like choiceImagePath. Each page keeps its own state even
+     * when two pages show the same path, and getChoiceList walks it in pager order.
+     */
+    private boolean[] checkedStates = new boolean[0];
 
     private int currentPosition = 0;
     /**
@@ -118,6 +116,7 @@
             mButtonName = getString(R.string.str_send);
 
         List<View> views = new ArrayList<>();
+        checkedStates = new boolean[choiceImagePath.size()];
 
         for (int i = 0; i < choiceImagePath.size(); i++) {
             PhotoView photo = new PhotoView(this);
@@ -125,8 +124,8 @@
             String localPath = choiceImagePath.get(i);
             ImageLoader.getInstance().displayImage(AppHelper.getLocalImagePath(localPath), photo);
             views.add(photo);
-            // Every image starts checked.
-            imageMap.put(choiceImagePath.get(i), true);
+            // Every page starts checked.
+            checkedStates[i] = true;
         }
 
         GuidePageAdapter pagerAdapter = new GuidePageAdapter(views);
@@ -135,7 +134,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Shows the stored checked state of the page that was just selected.
-                layout_checkbox.setChecked(imageMap.get(choiceImagePath.get(position)));
+                layout_checkbox.setChecked(checkedStates[position]);
                 // The title counts from one: position 0 of 5 pages shows "1/5".
                 mNormalTitleView.setTitleName(String.format(Locale.CHINA, "%d/%d", position + 1, choiceImagePath.size()));
             }
@@ -158,9 +157,9 @@
         layout_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A toggle applies to the image on the page now showing, then the send count is
+                // A toggle applies only to the page now showing, then the send count is
                 // recomputed.
-                imageMap.put(choiceImagePath.get(layout_viewpager.getCurrentItem()), isChecked);
+                checkedStates[layout_viewpager.getCurrentItem()] = isChecked;
                 showSendCount();
             }
         });
@@ -194,13 +193,12 @@
     }
 
     /**
-     * Counts the true values in imageMap; unchecking one of three images turns the label into
-     * "X(2)".
+     * Counts the checked pages; unchecking one of three images turns the label into "X(2)".
      */
     private void showSendCount() {
         int count = 0;
-        for (String key : imageMap.keySet()) {
-            if (imageMap.get(key)) {
+        for (boolean checked : checkedStates) {
+            if (checked) {
                 count++;
             }
         }
@@ -223,9 +221,10 @@
 
     private ArrayList<String> getChoiceList() {
         ArrayList<String> listChooseImages = new ArrayList<>();
-        for (String key : imageMap.keySet()) {
-            if (imageMap.get(key)) {
-                listChooseImages.add(key);
+        // Walks the pages in pager order so the result keeps the order the paths came in.
+        for (int i = 0; i < checkedStates.length && i < choiceImagePath.size(); i++) {
+            if (checkedStates[i]) {
+                listChooseImages.add(choiceImagePath.get(i));
             }
         }
 
